There is no way to run a computation in the background and get its result back on the main thread without blocking. submit hands back a Future, and the only way to read it is get(), which blocks. Calling that on the main thread stalls the UI. executeThenPostToMain carries no value at all. So every caller that needs a result hops threads by hand. The class should offer a way to run a value-returning task on the pool and have its result, or its failure, delivered on the main thread. Existing methods must behave exactly as they do today.

This class gives callers two destinations for work: the fixed pool behind sExecutor, and the main thread through sMainHandler. The background entry points are execute, which takes a Runnable and returns nothing, and submit, which takes a Callable and returns a Future. The main-thread entry points are runOnUiThread, postDelayed and executeThenPostToMain. None of them combines the two directions for a task that produces a value.

The gap shows in submit. Its comment already says an exception from the callable is held in the Future and comes back from get() as ExecutionException. get() blocks until the task finishes, so a main-thread caller that wants the value has two options. It can block the UI, or it can wrap everything in execute and call runOnUiThread or sMainHandler.post from inside the task. The program already does the second: one caller starts background work with AppExecutors.execute and then calls AppExecutors.runOnUiThread from inside it. Each such caller also has to decide how failures reach the main thread, and most probably don't.

What I want is one method that takes a Callable plus a callback with two methods. One receives the value and the other receives the exception, and both run on the main thread. I considered returning a Future as well, so callers could cancel. That would mix two styles, and the Future's own get() would again invite blocking. Cancellation can come later if someone needs it. I also considered building on executeThenPostToMain. That method posts a Runnable decided before the pool runs, so it has no place for a value computed on the pool thread. A new method that catches the outcome inside the pool runnable and posts the matching callback fits better.

The callback needs a type. A nested public interface in this class is the natural home: callers already reach everything through the AppExecutors name, and the type belongs to this method alone. It has two abstract methods, so it cannot be written as a lambda. I won't use a default method for onError, because I don't want to depend on default-method support on older Android targets. The file already uses an anonymous Runnable in executeThenPostToMain, so anonymous callback classes match its style.

Inside the pool runnable I call callable.call() in a try and catch Exception, which is exactly what Callable.call declares. I don't catch Throwable. An Error such as OutOfMemoryError should not become an ordinary onError on the UI. It propagates on the pool thread as it would from execute today, and in that case neither callback runs. The javadoc will say that at most one callback runs per task, and none runs for an Error.

onResult must be called outside the try. If the posted callback throws, that exception happens on the main thread, in a separate message. It must not be redirected into onError, or a bug in the caller's UI code would be reported as a failure of the background work. I structure it as a final local assigned in the try, with the catch posting onError and returning. After the try the local is definitely assigned and final, so the inner anonymous class can capture it. The caught exception is declared final in the catch for the same reason.

Delivery is always a post to sMainHandler, even when the method is called from the main thread. runOnUiThread runs inline when already on the main thread, but here the value only exists on a pool thread, so there is nothing to run inline. Every callback arrives in a later message. A test should check that the callback runs on the main Looper's thread after the method returns, both when called from the main thread and when called from a pool thread.

Rejection stays the same as everywhere else. The comment on QUEUE_CAPACITY says that when all threads are busy and the 128-slot queue is full, the default abort policy throws RejectedExecutionException from execute and submit. The new method calls sExecutor.execute, so it throws the same exception synchronously to its caller, and no callback runs. I won't turn rejection into an onError. That would make this one method the only one in the class that swallows saturation, and the QUEUE_CAPACITY comment would stop describing all of them. The method's javadoc will say this directly.

Two examples. Take a callable that returns 42, called from the main thread. Today the caller does submit(callable).get() and the UI thread waits for a pool slot and the computation, or it writes execute plus runOnUiThread by hand. With the new method it returns immediately, and onResult(42) runs in a later main-thread message. Now take a callable that throws IOException("x"). Through submit, get() throws ExecutionException whose cause is that IOException, so the caller has to unwrap it. Through the new method, onError receives the IOException itself with message "x", on the main thread, and onResult is never called. A null return is a valid result and goes to onResult as null. The interface doc will say so, so nobody mistakes null for failure.

Besides the method and the interface, three comments need updating. The file header lists the background entry points as execute and submit, which would become incomplete. The Chinese usage list in the class javadoc enumerates every scheduling method and should gain a line for the new one. The comment in submit should note that get() blocks and point main-thread callers to the non-blocking option. That is where someone reaching for submit from UI code will look.

Nothing else changes. execute, submit, runOnUiThread, postDelayed and executeThenPostToMain keep their bodies and signatures. The pool sizing and the static initializer stay as they are. Both existing callers keep compiling and behaving as before. Tests should cover four cases: success delivery on the main thread, an exception delivered unwrapped to onError, a null result reaching onResult, and RejectedExecutionException thrown synchronously when the pool is saturated, with no callback afterwards.

@@ -2,6 +2,8 @@
  * Runs work either on a fixed-size background thread pool or on the Android main thread, through a
  * Handler bound to the main Looper. The static initializer builds both on first use of the class,
  * so no setup call is needed before any method. Background work goes through execute or submit.
+ * executeForResult runs a Callable on the pool and hands its value, or the exception it threw, to a
+ * callback on the main thread, so callers need not block on a Future to get a result to the UI.
  * Main-thread work goes through runOnUiThread, postDelayed, or executeThenPostToMain, which hops
  * from a pool thread to the main queue.
  */
@@ -25,6 +27,7 @@
  *   <li>runOnUiThread()         → 主线程执行</li>
  *   <li>postDelayed()           → 延迟到主线程执行</li>
  *   <li>submit()                → 有返回值的异步任务</li>
+ *   <li>executeForResult()      → 后台执行有返回值的任务，结果回调到主线程</li>
  *   <li>executeThenPostToMain() → 经后台线程投递到主线程</li>
  * </ul>
  */
@@ -42,6 +45,19 @@
 
     private static ThreadPoolExecutor sExecutor;
     public static Handler sMainHandler;
+
+    /**
+     * 主线程结果回调，配合 executeForResult() 使用
+     *
+     * <p>Both methods are called on the main thread, and at most one of them is called per task.</p>
+     */
+    public interface ResultCallback<T> {
+        /** 任务成功返回后在主线程调用，result 可以为 null */
+        void onResult(T result);
+
+        /** 任务抛出异常后在主线程调用，异常不经 ExecutionException 包装 */
+        void onError(Exception error);
+    }
 
 
     static {
@@ -79,8 +95,47 @@
     /** 有返回值的异步任务 */
     public static <T> Future<T> submit(Callable<T> callable) {
         // An exception thrown by the callable is held in the Future and resurfaces from get() as
-        // ExecutionException.
+        // ExecutionException. get() blocks the calling thread; main-thread callers that only need
+        // the value there should use executeForResult instead.
         return sExecutor.submit(callable);
+    }
+
+    /**
+     * 后台执行有返回值的任务，并在主线程回调结果
+     *
+     * <p>The callable runs on a pool thread. Its return value goes to onResult and any Exception
+     * it throws goes to onError, unwrapped. Either call is always posted to the main thread, even
+     * when this method is called from the main thread, so it runs in a later message. An Error
+     * thrown by the callable is not caught and no callback is called. If the pool and its queue
+     * are full this method throws RejectedExecutionException, the same as execute, and no callback
+     * is called.</p>
+     */
+    public static <T> void executeForResult(final Callable<T> callable,
+                                            final ResultCallback<T> callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = callable.call();
+                } catch (final Exception e) {
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                // Posted outside the try so an exception from onResult is not reported as onError.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
